Once someone picks a recommended ad from the exit dialog, backing out again offers that same ad, because the recommendations are never renewed after a pick. The dialog is then wasted on something the user has just seen.

After each pick, new recommendations should be fetched. An ad whose creative id was already shown in this session should not be offered again, even if a late answer brings it back. An answer with nothing new in it, or no list at all, should leave the current offers alone. Ads without a creative id stay eligible.

Picking an ad ends up in loadAdContent, which records the site and creative id and loads the link into the WebView. It does nothing to adList, so the ad that was just opened is still sitting there as a recommendation. The next time the web history is used up, showExitDialog checks whether adList is empty, finds that it isn't, and sends no request. The dialog opens with whatever adList holds, which is the ad the user came from.

The ids are collected for exactly this purpose: the request passes every shown site and creative id. The trouble is that the grown id lists are only of use when another request goes out, and a non-empty adList prevents that on the exit path. So the cause is the missing renewal after a pick, and the pick itself is the right moment to ask. The user will probably spend some time on the page, which gives the answer a chance to arrive before the next back press.

I considered leaving the pick alone and always requesting in showExitDialog. That would not help the dialog being opened, because the existing comment already says it opens with whatever adList holds at that moment; the new answer would only serve a later one. Clearing adList on a pick is the other obvious choice, but it throws away offers that have not been opened if the answer ever carries more than one. Dropping only the shown ads keeps those, and still leaves the list empty when the picked ad was the only one.

Asking again is not enough, because answers arrive later than requests. A request sent before a pick carries the ids known at that time, so its answer may contain the ad that has since been opened. setAdList stores any answer as it comes, so a late one could put the picked ad straight back. I therefore run answers through the same check as the pick. If nothing unseen remains, I keep the present list; otherwise a late answer could wipe out a good offer that came in first. A null answer is treated the same way, since looping over it would throw inside the callback, whereas today it is simply stored.

Take a session launched with creative c1 and an adList holding only c2. Today, picking c2 makes creativeIds [c1, c2] while adList stays [c2], so the next exit offers c2 again. With the new lines adList becomes empty on the pick and a request carrying both ids goes out. If it answers [c3], the next exit offers c3. If an older answer [c2] then turns up, it filters down to nothing and c3 stays.

I match on the creative id alone. Another creative from the same site is a different ad, and whether it is welcome is something the request's site ids already let the server decide. An ad with a null or empty creative id can't be told apart from others like it, so treating it as shown could suppress every such ad after the first. It stays eligible, which means a picked ad of that sort can be offered again until a new answer replaces it.

The filter builds a new list instead of removing from the old one, because a dialog may still hold the list it was given. If the user backs out before the new answer arrives, adList is empty and the existing check sends one more request, with the dialog opening on an empty list. That already happens when nothing has been fetched yet, so I accept it. The comments on showExitDialog and loadRecommendedAds have to follow, as an empty list no longer means only that nothing was fetched, and a result no longer replaces adList unconditionally.

A test should pin down the c1, c2, c3 sequence, including the late [c2] answer after [c3]. It should also check that a mixed answer such as [c2, c4] leaves only c4, that null and empty answers keep the current offers, and that an ad without a creative id survives the filter. Whether the loader calls back on the UI thread still has to be checked, but the callback already writes adList directly today.

@@ -2,9 +2,10 @@
  * Hosts an interactive ad page in a WebView fetched from WebViewRegistry by the ad's request id,
  * with the AdContent taken from the "data" extra. Back walks the web history first. Once the
  * history is used up, a close is reported and an exit dialog offers recommended ads; picking one
- * loads its link in the same WebView. Recommendations are requested with every site and creative
- * id shown so far. A floating manager badge counts stored download records and is refreshed on
- * resume and on each registry callback.
+ * loads its link in the same WebView and asks for new recommendations. These are requested with
+ * every site and creative id shown so far, and an ad already shown is not offered again. A floating
+ * manager badge counts stored download records and is refreshed on resume and on each registry
+ * callback.
  */
 package com.torrono.sdk.ui.activity;
 
@@ -80,10 +81,40 @@
         this.websiteIds.add(adContent.websiteId);
         this.creativeIds.add(adContent.creativeId);
         this.webView.loadUrl(adContent.link);
-    }
-
+
+        // The picked ad now counts as shown, so it leaves the offers and the next exit dialog gets
+        // a recommendation requested with its ids included.
+        this.adList = this.withoutShownAds(this.adList);
+        this.loadRecommendedAds();
+    }
+
+    /**
+     * An answer may belong to a request sent before the latest pick, so shown ads are dropped here
+     * too; an answer with nothing new leaves the current offers in place.
+     */
     private void setAdList(List<AdContent> adList) {
-        this.adList = adList;
+        if (adList == null) {
+            return;
+        }
+        List<AdContent> unshownAds = this.withoutShownAds(adList);
+        if (unshownAds.size() > 0) {
+            this.adList = unshownAds;
+        }
+    }
+
+    /**
+     * Returns a new list, since an exit dialog may still hold the given one. Ads without a creative
+     * id cannot be told apart and are always kept.
+     */
+    private List<AdContent> withoutShownAds(List<AdContent> ads) {
+        List<AdContent> unshownAds = new ArrayList<>();
+        for (AdContent ad : ads) {
+            boolean hasId = ad.creativeId != null && !ad.creativeId.isEmpty();
+            if (!hasId || !this.creativeIds.contains(ad.creativeId)) {
+                unshownAds.add(ad);
+            }
+        }
+        return unshownAds;
     }
 
     private void onAdListUpdated() {
@@ -105,8 +136,8 @@
     }
 
     public final void showExitDialog() {
-        // With nothing fetched yet, another request is sent, but the dialog below still opens with
-        // whatever adList holds at that moment.
+        // With nothing fetched yet, or every fetched ad already shown, another request is sent, but
+        // the dialog below still opens with whatever adList holds at that moment.
         if (this.adList.size() == 0) {
             // try to load some first
             this.loadRecommendedAds();
@@ -243,8 +274,8 @@
     }
 
     /**
-     * Asks the loader for one 336x116 exit-scene ad, passing every shown site and creative id; the
-     * result replaces adList through setAdList.
+     * Asks the loader for one 336x116 exit-scene ad, passing every shown site and creative id; if
+     * the result has ads not shown yet, they replace adList through setAdList.
      */
     public final void loadRecommendedAds() {
         HashMap<String, String> params = new HashMap<>();
